A string that never received its text in the Japanese strings is only discovered when its getter runs and throws. Let callers ask at any time, without triggering that exception, which strings still have no text, by name and in alphabetical order, so gaps can be found before a user reaches the screen.

Each string lives in a private lateinit field of the companion, and the overrides are all that callers can see. Creating JA therefore says nothing about gaps. If widgetSampleItem2 has no value, reading it throws UninitializedPropertyAccessException, and that is the first sign of trouble. A caller who wants the full picture has to read every property and catch the exception each time.

I want the companion to answer the question itself, through a public unassignedStrings() that returns field names. The obvious alternative is to test ::name.isInitialized for each field, but that needs one entry per field, and a forgotten entry would hide exactly the kind of gap I am looking for. Private lateinit properties of a companion are compiled to static fields of the enclosing class, and an unassigned one holds null. Going through JA::class.java.declaredFields therefore picks up every string, including ones declared later, using only standard Java reflection.

Some details need care. The declared fields of JA also include the reference to the companion, so I keep only fields of type String. The companion is compiled to its own class, so each private field has to be made accessible before it is read. Reflection guarantees no order, so I sort the names. An empty string counts as assigned, because its getter returns normally. The names are those of the runtime fields, so if a release build renames fields, the result follows the renamed ones; whether that applies here still has to be checked.

Suppose only widgetSampleItem1 and widgetSampleItem2 lack a value. Today the caller gets an exception from whichever getter runs first, whereas the new call returns a list of those two names in that order. With everything assigned it returns an empty list. The getters still throw as before. A test should pin down that an unassigned field is named, that an assigned one is not, that Companion never appears, and that the call itself does not throw. Two comments also need correcting: the one saying callers see only the overrides, and the one saying a missing assignment shows up only in a getter.

@@ -4,8 +4,8 @@
  * reads its companion field each time it is called, so the class keeps no state per instance and
  * all JA instances share one set of values. The companion fields are lateinit, so each must be
  * assigned before its getter is first called. A read before that throws
- * UninitializedPropertyAccessException. Callers see only the overrides, because the fields are
- * private.
+ * UninitializedPropertyAccessException. Callers see only the overrides and the companion's
+ * unassignedStrings(), because the fields are private.
  */
 package localization.strings
 
@@ -104,8 +104,8 @@
         private lateinit var noMatchesFound: String
         /**
          * From dashboard onward the list stays flat, with no nested objects, maps or arrays. Each
-         * value is reached only through its own field name, and a missing assignment shows up only
-         * when that particular getter runs, not when JA is created.
+         * value is reached only through its own field name. Creating JA does not reveal a missing
+         * assignment; it shows up when that particular getter runs, or in unassignedStrings().
          */
         private lateinit var dashboard: String
         private lateinit var dashboardSettings: String
@@ -270,6 +270,19 @@
          */
         private lateinit var widgetSampleItem1: String
         private lateinit var widgetSampleItem2: String
+
+        /**
+         * Names of the fields above that have no value yet, in alphabetical order. They are static
+         * fields of JA at runtime and hold null until assigned, so new fields are covered without
+         * being listed here. Unlike the getters, this never throws for an unassigned field.
+         */
+        fun unassignedStrings(): List<String> =
+            JA::class.java.declaredFields
+                .filter { it.type == String::class.java }
+                .onEach { it.isAccessible = true }
+                .filter { it.get(null) == null }
+                .map { it.name }
+                .sorted()
     }
 
     /**
